The expiry and start checks on offers are written in a roundabout way. Each one builds a boxed Boolean flag, tests for an exact match through compareTo and then for strict ordering in a second branch, only to return the flag, and the callers store that result in another boxed local before testing it. The rules themselves are simple: an offer is expired once now is at or after its end date, and it has started once its creation date is at or before now. The code should say that directly, with no change to which offers are deleted or shown.

The helper isExpired starts with a boxed Boolean set to false. It sets the flag to true if expDate.compareTo(nowDate) == 0, or else if nowDate.after(expDate), and then returns it. hasStarted has the same shape: true if creationDate.compareTo(nowDate) == 0, or else if creationDate.before(nowDate). The callers repeat the pattern. removeExpiredOffers stores the answer in Boolean expired and then tests if (expired). filterCurrentOffers stores its answer in Boolean neededOffer and tests that.

Each helper splits a single inclusive comparison into an equality branch and a strict branch, and it carries the result through a mutable wrapper object. A reader has to work out that the two branches together mean "at or after" and "at or before". The boxing also gives nothing back, because the flag starts at false and is never null.

The java.util.Date API already offers the inclusive forms through negation. "Now is at or after expDate" is exactly !nowDate.before(expDate). "creationDate is at or before now" is exactly !creationDate.after(nowDate). before, after and compareTo all compare the same millisecond value, so the equal-instant case falls the same way it does today. An end date equal to now still counts as expired, and a creation date equal to now still counts as started. The doc comments on both helpers already state these inclusive rules, so they stay correct without any change.

I also considered keeping the two-branch structure and only switching Boolean to boolean. That would still leave the equality case handled separately for no reason. I also considered Date.compareTo alone, for example compareTo(...) >= 0. It reads less naturally than before and after, which the file already uses elsewhere for date ordering. The negated before/after form is the shortest one that is still obviously inclusive.

The return type becomes primitive boolean. Both helpers are private, so nothing outside the class depends on the Boolean signature. At the call sites I put the helper call straight into the if condition and drop the intermediate locals. The locals are read only once, and the helper names already describe the test. The Log.d calls inside each helper stay exactly as they are, including the "expdate " label that hasStarted uses when it logs the creation date. The logged text is output, and tidying it is not part of this change.

Nothing else shifts. dateFormat.parse either returns a Date or throws, so neither helper ever sees null, and the surrounding try/catch blocks handle parse failures just as they do now. The loops, the deleteOffer call, and the visibleOffers.add call all keep their positions and conditions.

Take now as 2016-10-21 10:00:00 and an offer whose end date parses to that same instant. At present compareTo returns 0, the first branch sets expired to true, and the row is deleted. Under the new form nowDate.before(expDate) is false, its negation is true, and the row is deleted. With an end date of 2016-10-21 10:00:01, the current code finds compareTo non-zero and nowDate.after(expDate) false, so it returns false. The new code finds nowDate.before(expDate) true and returns false. For hasStarted with a creation date of 2016-10-21 10:00:00 and the same now, both versions return true. With 10:00:01 the current branches are both false, and the new !creationDate.after(nowDate) is also false, so the offer stays out of visibleOffers in both versions.

A test should pin down the three boundary cases for each helper: one millisecond before now, exactly now, and one millisecond after now. For isExpired that gives true, true, false. For hasStarted it gives true, true, false. It should also check that removeExpiredOffers deletes a row whose end date equals now, and that filterCurrentOffers keeps an offer created exactly at now.

@@ -352,8 +352,7 @@
                 offerDateText = offerItem.getEndDate();
                 Log.d("offer", "offer exp date " + offerDateText);
                 Date expDate = dateFormat.parse(offerDateText);
-                Boolean expired = isExpired(expDate, now);
-                if (expired) {
+                if (isExpired(expDate, now)) {
                     offerDatabase.deleteOffer(offerItem.getId());
                     Log.d("offer", "one offer is deleted");
                 }
@@ -367,32 +366,22 @@
      * True when now is at or after the expiry instant; an end date exactly equal to now counts as
      * expired.
      */
-    private Boolean isExpired(Date expDate, Date nowDate) {
-        Boolean expired = false;
+    private boolean isExpired(Date expDate, Date nowDate) {
         Log.d("offer", "today " + nowDate);
         Log.d("offer", "expdate " + expDate);
-        if (expDate.compareTo(nowDate) == 0) {
-            expired = true;
-        } else if (nowDate.after(expDate)) {
-            expired = true;
-        }
-        return expired;
+        // Not before the expiry instant means at or after it.
+        return !nowDate.before(expDate);
     }
 
     /**
      * True when the creation instant is at or before now, so an offer created exactly now is
      * shown.
      */
-    private Boolean hasStarted(Date creationDate, Date nowDate) {
-        Boolean started = false;
+    private boolean hasStarted(Date creationDate, Date nowDate) {
         Log.d("offer", "today " + nowDate);
         Log.d("offer", "expdate " + creationDate);
-        if (creationDate.compareTo(nowDate) == 0) {
-            started = true;
-        } else if (creationDate.before(nowDate)) {
-            started = true;
-        }
-        return started;
+        // Not after now means at or before it.
+        return !creationDate.after(nowDate);
     }
 
 
@@ -473,8 +462,7 @@
                 offerDateText = offerItem.getCreationDate();
                 Log.d("offer", "offer create date " + offerDateText);
                 Date creationDate = dateFormat.parse(offerDateText);
-                Boolean neededOffer = hasStarted(creationDate, now);
-                if (neededOffer) {
+                if (hasStarted(creationDate, now)) {
                     visibleOffers.add(offerItem);
                 }
             }
